The skin test stops after the first start that is expected to be coloured. A skin that shows once and is gone at the following start, or a loader that loses or swaps the package address it has stored, would pass unnoticed. Please have the test also cover a further start, checking both the card label's colour and the stored address each time. When the package never arrives, the failure should say which address was stored instead, so that a missing download can be told from a wrong one.

The test starts the app once, gives the skin loader up to ten more rounds to store an address under sp_key_last_skin_file_url, and asserts that this address ends in /files/skin.zip. It then starts the app a second time and compares the current text colour of tvLabel1 with #2E7D32. After that it ends. The javadoc says the colour applies "from the next start", which reads as a lasting state, yet only one such start is ever looked at.

That leaves a gap. The address is read only before the second start, so nothing notices if that start clears it or stores another one. The same goes for the skin itself: a loader that applies a freshly unzipped package once and then falls back to the default colours satisfies every present assertion. A third start in the same method closes both holes. I keep it in this method and not in a second test, because the later starts depend on what the first one downloaded and stored, and a separate test would have to repeat that whole preparation.

Both later starts need the same two checks, so I put them in one small helper that takes a description of the start, the activity and the expected address. The expected address is the one read after the wait, not merely anything with the right ending. That is stricter: if the stored value moved to a different address that also ends in /files/skin.zip, an ending check would accept it, while equality does not. The config presumably names the same package at each start, so equality should be the right expectation. The read itself goes into a second helper, since the wait, the first assertion and the later checks all want the same value with the same empty default.

Take a loader that drops the skin at the third start. Under the present lines the second start yields -13730510, the integer for #2E7D32, and the test passes. Under the new lines the second start passes as before, then the third fails with a message beginning "the label's colour on the start after that", which says at once that the skin was applied and then lost. Take instead a first start that stores nothing. Today the message is only "the skin package was not unzipped"; with the change it goes on to say that the kept address is "", while a wrong package would show its own address there.

The wait keeps its bounds: at most ten extra rounds, stopping as soon as the stored address is not empty. The first start's colour must stay unchecked, because the splash may or may not get the package before its deadline, and the existing comment already says so. The check that the label reads "Fun" on that start also stays as it is. For the later starts I pin only colour and address, since those are what the skin is responsible for.

The cost is one more app start, which seems fair for a test whose subject is what survives between starts. The javadoc gains a sentence so that it states the lasting behaviour the method now holds the loader to. No new import is needed, as the assertions, Color and SpUtil are already used here.

@@ -40,19 +40,37 @@
     /**
      * The skin package the app config names is downloaded and unzipped at one start; from the next start its
      * primary colour marks the game-comment card's labels (at the latest: the splash
-     * applies a package that came before its deadline at once).
+     * applies a package that came before its deadline at once). The start after that still has the colour, from the
+     * same package.
      */
     @Test
     public void aDownloadedSkinColoursTheCardsFromTheNextStart() throws Exception {
         Activity main = StartTest.start(10);
         // the package is unzipped once the loader keeps its address
-        for (int i = 0; i < 10 && SpUtil.getDefault().getString("sp_key_last_skin_file_url", "").isEmpty(); i++) {
+        for (int i = 0; i < 10 && keptSkinAddress().isEmpty(); i++) {
             StartTest.run(main, 1);
         }
-        assertTrue("the skin package was not unzipped", SpUtil.getDefault().getString("sp_key_last_skin_file_url", "").endsWith("/files/skin.zip"));
+        String address = keptSkinAddress();
+        assertTrue("the skin package was not unzipped, the kept address is \"" + address + "\"",
+                address.endsWith("/files/skin.zip"));
         // the first start is skinned only if the package came before the splash's deadline, so it is not read
         assertEquals("Fun", PageEngineJobsFromStartTest.commentCard(main).tvLabel1.getText().toString());
         main = StartTest.start(10);
-        assertEquals(Color.parseColor("#2E7D32"), PageEngineJobsFromStartTest.commentCard(main).tvLabel1.getCurrentTextColor());
+        assertSkinned("the next start", main, address);
+        // the skin is not for one start only: a later one neither drops it nor keeps another address
+        main = StartTest.start(10);
+        assertSkinned("the start after that", main, address);
+    }
+
+    /** The game-comment card's label has the skin's primary colour, and the loader still keeps the package's address. */
+    private static void assertSkinned(String start, Activity main, String address) throws Exception {
+        assertEquals("the label's colour on " + start, Color.parseColor("#2E7D32"),
+                PageEngineJobsFromStartTest.commentCard(main).tvLabel1.getCurrentTextColor());
+        assertEquals("the kept address on " + start, address, keptSkinAddress());
+    }
+
+    /** The address the skin loader keeps of the package it unzipped; empty while there is none. */
+    private static String keptSkinAddress() {
+        return SpUtil.getDefault().getString("sp_key_last_skin_file_url", "");
     }
 }
